The tests for the end of a mini-program payment leave gaps. A paid order is only followed for role 1, never for role 2. One test covers both cancels and the unknown order, so an early failure hides the rest, and it can leave a stored payment cancelled for other tests. It also never checks that the payments were open beforehand. When the pay screen polls by itself, nothing checks that this screen opens no result page. Cover paid orders for both roles, make each cancel and the unknown order stand alone, and always put payment statuses back.

The weakest spot is the long cancel test. It logs in as an agent, hands over a cancel for KH202501060001, logs in as a user, hands over a cancel for BK202502200001, and only then enters the try whose finally puts both statuses back to 1. After that it goes on to a third subject, the order XX000 that the server does not know.

The trouble lies in where the try starts. Suppose the first answer works and the user login or the second answer throws. KH202501060001 then already has status 3, the finally is never reached, and the stored payment stays cancelled. Whether a later test sees it depends on how long the store lives. The care taken to restore suggests that it is shared, so I treat it that way.

The same layout blurs what a failure means. If the agent's cancel does not arrive, the assertion on KH202501060001 fails and neither the user's assertion nor the unknown order is judged. These are three separate claims, and I want three tests, so that a red one names the claim that broke.

The cancel assertions also lack a starting point. They expect 3 afterwards but never establish what was there before. If a payment were already at 3, an answer that did nothing would pass. So the cancel check first asserts status 1, then hands over the answer, then asserts 3. The value 1 is the one the present finally writes back for both orders, so it should be the open state they start from.

The paid case has a different gap. It sets KH202501060001 to status 2 and expects DoResultViewActivity with 支付成功, but only with role 1 in the message. Role 2 appears only in a cancel, so nothing follows a paid order through to the result for a user. If the status query for that role broke, these paid and cancel cases would stay green. I add the counterpart with BK202502200001, order type 3 and role 2, using the same values the cancel already sends.

For restoring I choose one small helper, restoringStatus, which takes an order code and the steps to run. It reads the present status, runs the steps inside the try and writes the old value back in the finally. An @After method that sets known orders to 1 is the obvious alternative, but it would also run for tests that touch no payment, and it would hard-code 1 again. Reading the value first means the helper assumes nothing about it. It looks the payment up again before writing, as the present cancel cleanup does, so it still works if the server replaces the stored object.

On top of that I put two checks, assertPaidEndsOnSuccess and assertCancelReachesServer, each taking the order code and the message. I keep the messages as literal strings in the tests. Both cancels are sent deliberately or at least usefully in different forms, "1" as a string for the agent and 1 as a number for the user, and that difference should stay readable where the test states it. Building the JSON from parameters would hide it.

Take the agent's cancel as an example. Under the present lines KH202501060001 goes to 3, stays there through the whole user part, and returns to 1 only if that part succeeds. Under the new lines it is checked at 1, goes to 3, is checked at 3, and returns to 1 before the test ends. If the answer throws, or the expectation of 3 fails, the finally still writes the 1 that was read at the start.

For the paid user order, BK202502200001 is raised to 2, the answer is handed over, the status goes back to 1, and then the next screen is examined. That order matches the present paid test, which also restores before calling Host.next. It is safe because answer waits until the entry screen is finishing, so the query has been decided by then. I infer that a user's payment ends on the same page with the same 支付成功 text; a run of the new case has to confirm this.

There is a timing detail in the split. Today the agent's status is read only after the second answer has also finished, while the user's status is read directly after its own answer. The user's half therefore already relies on the cancel being stored once the screen is finishing, and the agent's half now relies on the same thing. The unknown order now runs with only an agent logged in, which fits the role 1 in its message and should bring the same 支付订单不存在 reason.

The last gap is the answer given to the already open screen. With callbackType 1 the test asserts that the screen is finishing, and its comment says the pay screen polls by itself. A screen that finished and also opened a result page would still pass, and the payer would probably end up with two result pages. The test has already taken the delivered intent from the application's queue with getNextStartedActivity, so a second call should return null when nothing else was started. That is a direct way to state it, and it needs only the assertNull import.

What the tests must pin down is then clear: a paid order succeeds for each role, a cancel moves an open payment from 1 to 3 for each role, an unknown order shows the server's reason, and a self-polling pay screen is left alone. Every existing expectation survives, including the check on the result page's class. The combined test's name disappears in favour of three narrower ones, which matters only to someone who runs it by name.

@@ -1,6 +1,7 @@
 package com.bratetra.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,36 @@
         return entry;
     }
 
+    /** Runs the steps on a stored payment, then puts its status back, however they ended. */
+    private static void restoringStatus(String orderCode, Runnable steps) {
+        Object before = Store.find("payments", "orderCode", orderCode).get("status");
+        try {
+            steps.run();
+        } finally {
+            Store.find("payments", "orderCode", orderCode).put("status", before);
+        }
+    }
+
+    /** An order the server holds as paid: its answer ends on the success page. */
+    private static void assertPaidEndsOnSuccess(String orderCode, String extMsg) {
+        restoringStatus(orderCode, () -> {
+            Store.find("payments", "orderCode", orderCode).put("status", 2);
+            answer(extMsg);
+        });
+        Activity result = Host.next(2000);
+        assertTrue(result instanceof DoResultViewActivity);
+        assertEquals("支付成功", text(result, "txt_result"));
+    }
+
+    /** A cancel answer: the payment is open before it and cancelled on the server after it. */
+    private static void assertCancelReachesServer(String orderCode, String extMsg) {
+        restoringStatus(orderCode, () -> {
+            assertEquals(1, Store.find("payments", "orderCode", orderCode).getIntValue("status"));
+            answer(extMsg);
+            assertEquals(3, Store.find("payments", "orderCode", orderCode).getIntValue("status"));
+        });
+    }
+
     private static String text(Activity a, String id) {
         return ((TextView) Host.view(a, id)).getText().toString();
     }
@@ -45,16 +76,13 @@
     @Test
     public void paidOrderEndsOnTheSuccessPage() {
         Host.loginAgent("13800000001", "agent123");
-        JSONObject payment = Store.find("payments", "orderCode", "KH202501060001");
-        payment.put("status", 2);
-        try {
-            answer("{\"orderCode\":\"KH202501060001\",\"orderType\":\"1\",\"role\":1}");
-        } finally {
-            payment.put("status", 1);
-        }
-        Activity result = Host.next(2000);
-        assertTrue(result instanceof DoResultViewActivity);
-        assertEquals("支付成功", text(result, "txt_result"));
+        assertPaidEndsOnSuccess("KH202501060001", "{\"orderCode\":\"KH202501060001\",\"orderType\":\"1\",\"role\":1}");
+    }
+
+    @Test
+    public void paidOrderOfAUserEndsOnTheSuccessPage() {
+        Host.loginUser("13900000001", "user123");
+        assertPaidEndsOnSuccess("BK202502200001", "{\"orderCode\":\"BK202502200001\",\"orderType\":\"3\",\"role\":2}");
     }
 
     /**
@@ -95,21 +123,26 @@
         MMessageActV2.send(entry, args);   // as WeChat sends it
         entry.onNewIntent(shadowOf(entry.getApplication()).getNextStartedActivity());
         assertTrue(entry.isFinishing());   // the pay screen polls by itself (callbackType 1)
+        assertNull(shadowOf(entry.getApplication()).getNextStartedActivity()); // so no result page opens from here
     }
 
     @Test
-    public void cancelReachesEachRolesServerAndAnUnknownOrderFailsWithTheServersReason() {
+    public void cancelReachesTheAgentsServer() {
         Host.loginAgent("13800000001", "agent123");
-        answer("{\"orderCode\":\"KH202501060001\",\"orderType\":\"1\",\"role\":1,\"orderCancelStatus\":\"1\"}");
+        assertCancelReachesServer("KH202501060001",
+                "{\"orderCode\":\"KH202501060001\",\"orderType\":\"1\",\"role\":1,\"orderCancelStatus\":\"1\"}");
+    }
+
+    @Test
+    public void cancelReachesTheUsersServer() {
         Host.loginUser("13900000001", "user123");
-        answer("{\"orderCode\":\"BK202502200001\",\"orderType\":\"3\",\"role\":2,\"orderCancelStatus\":1}");
-        try {
-            assertEquals(3, Store.find("payments", "orderCode", "KH202501060001").getIntValue("status"));
-            assertEquals(3, Store.find("payments", "orderCode", "BK202502200001").getIntValue("status"));
-        } finally {
-            Store.find("payments", "orderCode", "KH202501060001").put("status", 1);
-            Store.find("payments", "orderCode", "BK202502200001").put("status", 1);
-        }
+        assertCancelReachesServer("BK202502200001",
+                "{\"orderCode\":\"BK202502200001\",\"orderType\":\"3\",\"role\":2,\"orderCancelStatus\":1}");
+    }
+
+    @Test
+    public void anUnknownOrderFailsWithTheServersReason() {
+        Host.loginAgent("13800000001", "agent123");
         answer("{\"orderCode\":\"XX000\",\"orderType\":\"1\",\"role\":1}");
         Activity result = Host.next(2000);
         assertTrue(text(result, "txt_sub_desc").contains("支付订单不存在"));
